With an addition or subtraction pending, the percent key ignores the left number: 200 + 10 % turns the 10 into 0.1 instead of 20. Percent should there mean a share of the left number, as people expect for tips and discounts. Every other use of percent should stay as it is.

The percent handler parses `state.display` and always divides it by 100 at ten decimal places. That is right for a number on its own, but the pending operation and `operand1` play no part in it. With 200 as the left operand, plus pending and 10 typed, `value` is 10 and the result is 0.1, so equals would presumably give 200.1, when someone adding ten percent wants 220.

I keep the single division and multiply by a base first. The base is the left operand when plus or minus is pending, and one otherwise. For 200 + 10 % this gives 10 times 200 over 100, which is 20. For 200 × 10 % the base is one and the result stays 0.1, which is already the right factor for multiplying and dividing. I could fold the percentage into the sum at once, but then the key would act as equals. Changing only the right operand leaves the following steps alone, and since `state.display` is still set from `formatResult(result)`, the formula update after it should pick up the new value.

The pending state needs care. An operation and a left operand probably outlive equals so that equals can repeat, so checking `operation` alone could apply a stale base to a number typed later. I also require `showFormula`, the same flag the handler checks before it touches the formula. A left operand that does not parse, such as "Error", falls back to one, so a typed 5 still becomes 0.05. A non-numeric display still throws and ends in the catch as "Error".

A second press of percent now takes the share again: after 20 it gives 40 with 200 on the left, where the old rule kept shrinking the number. I accept that as consistent with the new meaning. Tests should pin 200 + 10 % and 200 − 10 % to 20 on the right side, totals of 220 and 180, an unchanged 0.1 for multiply and divide, and 50 % alone as 0.5.

@@ -418,9 +418,11 @@
 
         try {
             val value = BigDecimal(state.display)
-            // Divides by 100 at ten decimal places; "50" becomes 0.5, which formatResult renders
-            // as "0.5". A non-numeric display such as "Error" throws and falls to the catch.
-            val result = value.divide(BigDecimal("100"), 10, RoundingMode.HALF_UP)
+            // Takes hundredths of the base at ten decimal places; "50" alone becomes 0.5, and "10"
+            // after "200+" becomes 20. A non-numeric display such as "Error" throws and falls to
+            // the catch.
+            val result = value.multiply(percentBase(state))
+                .divide(BigDecimal("100"), 10, RoundingMode.HALF_UP)
             state.display = formatResult(result)
 
             if (state.showFormula && state.operation != null) {
@@ -434,6 +436,18 @@
             Log.e(TAG, "Error calculating percent", e)
             state.display = "Error"
         }
+    }
+
+    /**
+     * With plus or minus pending, percent is a share of the left operand. Otherwise the base is 1,
+     * so percent only divides by 100. showFormula rules out an operation left over from equals.
+     */
+    private fun percentBase(state: CalculatorState): BigDecimal {
+        val isAdditive = state.operation == BUTTON_PLUS || state.operation == BUTTON_MINUS
+        if (!state.showFormula || !isAdditive) return BigDecimal.ONE
+
+        // A left operand such as "Error" offers no base, so plain percent applies.
+        return state.operand1?.toBigDecimalOrNull() ?: BigDecimal.ONE
     }
 
     private fun handleBackspaceInput(state: CalculatorState) {
